After a user switches region, the app keeps the privacy and FAQ values it saved from the region they left. They only change if the privacy page happens to be fetched again, so later readers can open the wrong region's documents. A completed switch should bring the saved values in line with the new region on its own, in the background. The switch should be reported exactly as now, with no extra success or error message. A privacy answer requested before the switch but arriving after it must still be delivered, but must not overwrite the saved values.

The success branch of switchRegion does one thing today: it posts code 19 with an empty payload. Nothing there touches the preferences. The only place in these lines that writes common_config_privacy and common_config_faq is the success branch of fetchPrivacyAndFaq, which runs when somebody asks for the privacy page. So a switch leaves both values as the previous region had them, and they stay that way until the next explicit privacy fetch.

That matters because the values are saved for later use, and the comment beside them says GuidePresenter.loadPrivacy keeps the same cache. Whatever reads those two keys probably assumes they fit the current user. Privacy texts are the sort of thing that differs between regions, so the moment of the switch is the natural time to renew them, and this class is where the switch completes.

The simplest idea is to call fetchPrivacyAndFaq from the switch's success branch. I reject it because that method posts 17 with the privacy URL, or 18 on failure. DataAreaSelectPresenter calls fetchPrivacyAndFaq and switchRegion separately, and it most likely opens the page when 17 arrives. A region switch would then pop up a privacy page, or show a config error after a switch that worked. The refresh has to be silent, so it gets its own small method that makes the same getCommonServices request and only stores the result.

Clearing the two keys on a switch is another option, and it needs no request. It would leave readers with nothing until the next fetch, though, and I don't know how each of them copes with an absent value. Keeping the old values until new ones arrive is gentler. If the refresh fails, the old ones simply remain, which is no worse than today, and a later privacy fetch replaces them.

There is also a race to settle. Say fetchPrivacyAndFaq is started, then a switch completes, then the refresh answers, and only then does the first request answer. Without a guard, the late answer would put the old region's values back over the new ones. Two switches in quick succession could do the same with their two refreshes. I count completed switches in a field, let each storing request remember the count it started with, and store only if the count is still the same. The page fetch still posts its URL in that case, because the receiver asked for it and is waiting.

The order inside the switch's success branch is deliberate. The count goes up first, so that anything started in response to 19 already belongs to the new region. Then 19 is posted with the same new Object as before, and only then does the refresh start. The message does not wait for the refresh, since holding back a successful switch for a background request would slow the screen down for no benefit. The consequence is that a receiver reading the preferences the instant it sees 19 can still find the old values, and I accept that.

Take saved values old-privacy and old-faq, and a switch to a region whose config holds new-privacy and new-faq. Under the present lines the receiver gets 19 and the preferences still say old-privacy and old-faq. Under the new lines the receiver gets the same 19, and once the config answer arrives the preferences say new-privacy and new-faq. If that config request fails instead, both old values stay and no 18 is posted.

Now take the race: a privacy fetch starts at count 0, a switch completes and makes it 1, and the fetch then answers with old-privacy. Today it writes old-privacy and posts 17 with it. Afterwards it still posts 17 with old-privacy, but 0 does not equal 1, so nothing is written and whatever the refresh stored is safe. With no switch in between, both counts are equal and the fetch stores just as it does now.

The storing itself moves into one shared method so that both paths follow the same rule: the privacy value is always written, and the FAQ only when TextUtils.equals finds it changed. A null privacy value in the config is passed on as it is today; after a switch that is right too, since the old region's text shouldn't stand in for a missing one. The opening comment says every outcome goes to the handler, so it needs a sentence about the silent refresh. The refresh callback doesn't use the handler, so it should be harmless if the presenter has already called onDestroy on the model.

Tests should pin down that a successful switch posts 19 once and neither 17 nor 18, that both saved values follow the config that comes next, that a failed refresh leaves them alone, and that a failed switch posts 20 and requests no config. The late answer deserves its own case, checking both the delivered 17 and the untouched preferences. Two things still have to be checked against the SDK: that getCommonServices answers for the new region as soon as the switch reports success, and that callbacks arrive on the main thread, as the plain int counter probably relies on.

@@ -3,7 +3,8 @@
  * BaseModel handler as message codes, which DataAreaSelectPresenter decodes. Region lists use 15
  * and 14 through MessageFactory. The service URL uses 16, the privacy URL 17, and either config
  * error shares 18; region switching uses 19 and 20. These last codes go through BaseModel's
- * resultSuccess and resultError.
+ * resultSuccess and resultError. The one exception is the config refresh that follows a finished
+ * region switch: it only updates the stored privacy and FAQ values and posts nothing.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public class RegionModel extends BaseModel {
 
     private CountryApi model;
+    // Counts finished region switches, so that a config requested before a switch can be told
+    // from one requested after it.
+    private int regionSwitches;
 
     public RegionModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -71,19 +75,14 @@
     }
 
     public void fetchPrivacyAndFaq(String countryCode) {
+        final int switchesAtStart = regionSwitches;
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                // Besides posting the privacy URL as 17, it stores that URL under
-                // common_config_privacy and updates common_config_faq only when the FAQ changed,
-                // the same caching as GuidePresenter.loadPrivacy.
+                // The privacy URL is posted as 17 even when a region switch has made the config
+                // too old to be stored.
                 String privacyUrl = commonConfigBean.getPrivacy();
-                AppPreferences.set("common_config_privacy", privacyUrl);
-                String oldFaq = AppPreferences.getString("common_config_faq");
-                String faq = commonConfigBean.getFaq();
-                if (!TextUtils.equals(oldFaq, faq)) {
-                    AppPreferences.set("common_config_faq", faq);
-                }
+                storePrivacyAndFaq(commonConfigBean, switchesAtStart);
                 resultSuccess(17, privacyUrl);
             }
 
@@ -98,9 +97,11 @@
         TuyaHomeSdk.getUserInstance().switchUserRegion(countryCode, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                regionSwitches++;
                 // The returned User is not used; a plain new Object is the payload and only code
                 // 19 carries meaning.
                 resultSuccess(19, new Object());
+                refreshPrivacyAndFaq();
             }
 
             @Override
@@ -109,4 +110,36 @@
             }
         });
     }
+
+    // Replaces the privacy and FAQ values of the region just left. It posts no message, since the
+    // receiver asked for a switch and not for the config.
+    private void refreshPrivacyAndFaq() {
+        final int switchesAtStart = regionSwitches;
+        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+            @Override
+            public void onSuccess(CommonConfigBean commonConfigBean) {
+                storePrivacyAndFaq(commonConfigBean, switchesAtStart);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // The stored values stay until the next config is stored.
+            }
+        });
+    }
+
+    // Stores the privacy URL under common_config_privacy and updates common_config_faq only when
+    // the FAQ changed, the same caching as GuidePresenter.loadPrivacy. A config requested before
+    // the latest region switch is not stored.
+    private void storePrivacyAndFaq(CommonConfigBean commonConfigBean, int switchesAtStart) {
+        if (switchesAtStart != regionSwitches) {
+            return;
+        }
+        AppPreferences.set("common_config_privacy", commonConfigBean.getPrivacy());
+        String oldFaq = AppPreferences.getString("common_config_faq");
+        String faq = commonConfigBean.getFaq();
+        if (!TextUtils.equals(oldFaq, faq)) {
+            AppPreferences.set("common_config_faq", faq);
+        }
+    }
 }
